NoticeInfo has two constructors that each assign the same nine stored columns one by one: notiId, notiType, contentType, receiverType, classId, ownerId, content, confirmed and ctime. The fuller constructor also splits classId inline. The shared assignments should live in one place, so that a change to the stored columns cannot reach one constructor and miss the other. Every constructor must behave exactly as it does now.

The 14-argument constructor starts with nine assignments for the stored columns. The 9-argument constructor makes the same nine assignments in the same order. The larger one then sets the five display fields: className, targetName, ownerName, readedCount and ownerPhoto. Finally it builds classIds inline by splitting classId on commas, and a null classId leaves the list empty. Because the two column blocks are copies, a new column or a renamed field has to be handled twice, and it is easy to miss one. The split loop also sits in the middle of the constructor. That makes it hard to see that it is a separate step from the plain assignments.

The direct fix is to have the 14-argument constructor call the 9-argument one with this(...) as its first statement, then set only the five display fields and classIds. Java requires that call to come first. That is fine here, because the 9-argument constructor only assigns values and reads no state. Neither constructor touches status, childId, targetId, attaches or isListened, so those defaults are the same either way. The javadoc on the 14-argument constructor still says 0, null, null, null and false, and that stays true.

I also want the classId split in a small private static helper, placed next to getClassIds and setClassIds. There the two ways of turning classId into a list sit side by side. I considered letting getClassIds split as well. That would change what a row loaded with "c1,c2" returns, from ["c1,c2"] to ["c1","c2"]. NoticeLogic passes getClassIds() straight into sendNotice, so that change in behavior does not belong in a refactor. The helper is used only by the 14-argument constructor. getClassIds and the comment that describes its unsplit fallback stay exactly as they are. The chat constructor is left alone: it sets different fields and assigns ownerId, notiType and the other state from its own sources.

The helper must return exactly what the old loop produced. For classId "c1,c2" it returns ["c1","c2"], as before. For null it returns an empty list, and getClassIds later replaces that with [null], as before. String.split drops trailing empty strings, so "c1," gives ["c1"] and ",c2" gives ["","c2"] under both the old and new lines. An empty classId "" gives [""] in both cases. The helper returns a fresh, mutable ArrayList each time, as the inline code did. A caller that later edits the list through setClassIds or getClassIds therefore sees the same behavior.

A test should build a notice with the 14-argument constructor and check that all nine columns and five display fields read back through their getters. It should also check that status is 0, isListened is false, and getClassIds() gives ["c1","c2"] for "c1,c2" and [null] for a null classId. Building with the 9-argument constructor and classId "c1,c2" should still give ["c1,c2"] from getClassIds().

@@ -61,6 +61,20 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Splits a comma-joined classId into its parts, so "c1,c2" gives ["c1","c2"]. A null classId
+     * gives an empty list, which getClassIds later replaces with [null].
+     */
+    private static List<String> splitClassId(String classId) {
+        List<String> list = new ArrayList<String>();
+        if(classId!=null){
+            for(String id:classId.split(",")){
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     @Column(name = "ownerId")
     private String ownerId;                         //发布人id
     @Column(name = "content")
@@ -103,30 +117,13 @@
      * false).
      */
     public NoticeInfo(String notiId, String notiType, String contentType, String receiverType, String classId, String ownerId, String content, String confirmed, String ctime, String className, String targetName, String ownerName, String readedCount, String ownerPhoto) {
-        this.notiId = notiId;
-        this.notiType = notiType;
-        this.contentType = contentType;
-        this.receiverType = receiverType;
-        this.classId = classId;
-        this.ownerId = ownerId;
-        this.content = content;
-        this.confirmed = confirmed;
-        this.ctime = ctime;
+        this(notiId, notiType, contentType, receiverType, classId, ownerId, content, confirmed, ctime);
         this.className = className;
         this.targetName = targetName;
         this.ownerName = ownerName;
         this.readedCount = readedCount;
         this.ownerPhoto = ownerPhoto;
-        List<String> list = new ArrayList<String>();
-        // "c1,c2" becomes ["c1","c2"]. A null classId leaves the list empty, which getClassIds
-        // later replaces with [null].
-        if(classId!=null){
-            String[] split = classId.split(",");
-            for(String id:split){
-                list.add(id);
-            }
-        }
-        this.classIds = list ;
+        this.classIds = splitClassId(classId);
     }
 
     /**
